Reboot handling is barely covered by these tests. Only one case sends the boot broadcast, and it only checks that the hourly periodic work stays at a single job. Scheduled alarms do not survive a restart, but work does. The alarm path is therefore the one that most needs the boot receiver, and nothing checks it: neither the short-interval alarm nor service type 1. Nothing checks the unlock switch at boot either.

The tests should show that after a boot each kind of schedule comes back exactly once, with the same interval as before. With the unlock switch on, nothing should come back.

The tests here cover the interval read from the AutoWallpaperDetails row, and the choice between periodic work and a repeating wakeup alarm. They also cover the unlock switch, cancelAllTasks, and the worker with no saved images. Boot is touched once, at the end of workerFailsWithNoSavedImageAndBootSchedulesOnce. That test schedules hourly work, calls WallpaperBootReceiver.onReceive with ACTION_BOOT_COMPLETED, and asserts work().size() is 1. Its comment says the receiver cancels first, which is why the count stays at one.

That single check covers the least interesting case. A periodic job is kept by the job scheduler across a restart, so the receiver matters little for it. A repeating alarm from AlarmManager is dropped when the device restarts. A user whose wallpaper changes every five minutes, or who picked service type 1, depends on the boot receiver to get the alarm back. If the receiver only rebuilt work, or rebuilt an alarm with the wrong interval, no test here would notice.

I want to pin down three boot behaviours, each with its own test. First, count 5 and value 0 take the alarm path, as shortIntervalsAndServiceTypeOneUseAnAlarmAndUnlockNothing already shows. After boot, that alarm must be set again as RTC_WAKEUP, repeating every 300_000 ms and starting about now. Second, service type 1 with an hour must come back as an alarm of 3_600_000 ms and not as work. Third, with the unlock switch turned on, boot must leave neither work nor an alarm.

To mimic the restart I clear the alarm by hand with alarmManager().cancel on the scheduled operation, as the existing unlock case already does. I assert alarmsTo(WorkerWallAlarm.class) is empty before sending the boot broadcast. Without that step the test could pass merely because the old alarm was still there. onlyAlarmTo is the right check afterwards: it proves there is exactly one alarm to WorkerWallAlarm, not two.

I also considered checking only that boot calls startTaskService again. I could do that by comparing the preferences before and after. But the thing a user would notice is whether an alarm fires and the wallpaper changes. So the short-interval test saves a six-pixel-wide image, fires the alarm, and checks the wallpaper width is 6. This is the same width trick the other tests use to tell which file was set.

For service type 1 I add one more case: a second boot with the alarm still set. The receiver is cancel-first, so this must still leave a single alarm of 3_600_000 ms. This is the alarm counterpart of the existing assertion that work stays at one. It also checks that the type preference is read again at boot rather than dropped. That would show up as work appearing and the alarm vanishing.

The unlock case depends on the same cancel-first behaviour. I schedule hourly work with type 0 and assert one job. Then I turn PREF_UNLOCK_CHANGE_WALL on and send the boot broadcast. The cancel should clear the job, and the switch should keep startTaskService from scheduling anything. The expected result is an empty work() list, no alarm, and getWorkStatusByTag("AUTO_WALL") false. The last check matches what cancelAllTasksStopsBothWithAnImmutableIntent expects once nothing is scheduled. I do not assert anything about the boot receiver's enabled state or the next-change preference in this case, because nothing in the tests shows what startTaskService does to those when the switch is on.

The existing boot test gets sharper too. After the boot it asserts the single job still has an interval of 3_600_000 ms. Cancel-first means cancelAllTasks runs inside the receiver, and that sets PREF_NEXT_CHENG_WALL to "0" and disables the receiver. So I also check that the next-change time is set again to about an hour on, in seconds, within 5. I check as well that WallpaperBootReceiver is enabled again, exactly as hourlyWorkIsScheduledAndChangesTheWallpaper expects after a fresh start. A receiver left disabled after its own boot run would get no later boots.

Sending the broadcast is now done in five places, so I add a small private boot() helper next to setting(). It holds the one line the existing test writes inline, and the existing test calls it instead.

Two examples show what the tests add. For interval(5, 0), today the only assertions come from startTaskService directly: one alarm, interval 300_000, trigger near now. With the new test, that alarm is removed and the boot broadcast sent, and onlyAlarmTo must again find one alarm with interval 300_000 and trigger within 5000 ms of now. The work list must stay empty. For interval(1, 1) with type 1, two boots in a row must each leave exactly one alarm of 3_600_000 ms.

I place each new test next to the test whose path it mirrors. The service type 1 boot test goes just before the short-interval test, and the alarm-clearing boot test just before cancelAllTasks. The unlock boot test goes at the end after the existing boot case. The file header comment lists what the tests cover, so it now mentions rescheduling at boot.

No existing assertion is dropped or loosened. The existing boot test keeps its work().size() check and only gains assertions. All new calls are helpers and members already used in this file, so no imports change: onlyAlarmTo, alarmsTo, fire, alarmManager, enabled, mainPrefs and the WallTaskService statics.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the automatic wallpaper change: the interval read from the table row,
  * periodic work versus a repeating alarm, the unlock switch that schedules neither, cancelling
- * everything, and the worker with no images.
+ * everything, rescheduling at boot for each kind, and the worker with no images.
  */
 package ru.pelvaFen;
 
@@ -47,6 +47,11 @@
 
 	private static void setting(String key, String value) {
 		mainPrefs().edit().putString(key, value).commit();
+	}
+
+	/** Sends the boot broadcast to the receiver, as the system does after a restart. */
+	private static void boot() {
+		new WallpaperBootReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
 	}
 
 	/** Saves in files/wallpapers an image of each width. */
@@ -104,6 +109,24 @@
 	}
 
 	@Test
+	public void bootKeepsServiceTypeOneOnASingleAlarm() {
+		interval(1, 1);
+		setting(AutoWallpaperHelper.PREF_TYPE_OF_SERVICE, "1");
+		WallTaskService.startTaskService(app());
+		// Clears the alarm by hand, as the restart would.
+		alarmManager().cancel(onlyAlarmTo(WorkerWallAlarm.class).operation);
+		boot();
+		// The type is read again at boot, so an hour still gets the alarm and no work.
+		assertEquals(3_600_000, onlyAlarmTo(WorkerWallAlarm.class).interval);
+		assertTrue(work().isEmpty());
+
+		// A second boot with the alarm still set leaves one, thanks to the cancel-first.
+		boot();
+		assertEquals(3_600_000, onlyAlarmTo(WorkerWallAlarm.class).interval);
+		assertTrue(work().isEmpty());
+	}
+
+	@Test
 	public void shortIntervalsAndServiceTypeOneUseAnAlarmAndUnlockNothing() throws IOException {
 		// Count 5, value 0: five minutes, which gets a repeating wakeup alarm from now rather than
 		// periodic work.
@@ -134,6 +157,26 @@
 	}
 
 	@Test
+	public void bootSetsTheAlarmAgainAfterTheRestartClearsIt() throws IOException {
+		// Alarms do not outlive a restart, unlike work, so the boot receiver must set the
+		// repeating alarm again. Count 5, value 0 takes the alarm path as in the test above.
+		interval(5, 0);
+		WallTaskService.startTaskService(app());
+		// Clears the alarm by hand, as the restart would.
+		alarmManager().cancel(onlyAlarmTo(WorkerWallAlarm.class).operation);
+		assertTrue(alarmsTo(WorkerWallAlarm.class).isEmpty());
+		boot();
+		ScheduledAlarm alarm = onlyAlarmTo(WorkerWallAlarm.class);
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		assertEquals(300_000, alarm.interval);
+		assertEquals(System.currentTimeMillis(), alarm.triggerAtTime, 5000);
+		assertTrue(work().isEmpty());
+		saveImages(6);
+		fire(WorkerWallAlarm.class);
+		assertEquals(6, wallpaper().getWidth());
+	}
+
+	@Test
 	public void cancelAllTasksStopsBothWithAnImmutableIntent() {
 		// Run with nothing scheduled; the FLAG_NO_CREATE lookup below needs the PendingIntent
 		// cancelAllTasks made, and checks it is immutable.
@@ -163,7 +206,27 @@
 		interval(1, 1);
 		WallTaskService.startTaskService(app());
 		// Cancel-first in the boot receiver keeps the work at one after rescheduling.
-		new WallpaperBootReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+		boot();
 		assertEquals(1, work().size());
+		assertEquals(3_600_000, work().get(0).getIntervalMillis());
+		// The cancel resets the next change and disables the receiver; the reschedule must undo
+		// both, or later boots would be missed.
+		String next = mainPrefs().getString(AutoWallpaperHelper.PREF_NEXT_CHENG_WALL, "0");
+		assertEquals(System.currentTimeMillis() / 1000 + 3600, Long.parseLong(next), 5);
+		assertTrue(enabled(WallpaperBootReceiver.class));
+	}
+
+	@Test
+	public void bootWithTheUnlockSwitchSchedulesNothing() {
+		interval(1, 1);
+		WallTaskService.startTaskService(app());
+		assertEquals(1, work().size());
+		// Turned on after the work was scheduled; the boot receiver's cancel-first clears the
+		// work and the switch keeps anything from coming back.
+		setting(AutoWallpaperHelper.PREF_UNLOCK_CHANGE_WALL, "true");
+		boot();
+		assertTrue(work().isEmpty());
+		assertTrue(alarmsTo(WorkerWallAlarm.class).isEmpty());
+		assertFalse(WallTaskService.getWorkStatusByTag("AUTO_WALL"));
 	}
 }
